A protocol entry gives its raw times and its room history one by one, so every caller has to work out on its own what state a visit is in. The table decides "still waiting" from three separate null checks. The history view walks the whole history to find the last room. Who removed an entry is stored under DELETEDBY but never read back. The entry should report its current state (expected, waiting, in a room, removed), its current room and since when, and who removed it. The derivation then lives in one place and stays consistent.

The constructor of ProtokollEintrag reads a set of subscripts below the entry ID: ANLASS, PROTO_ANLASS, BEHANDLUNGSDAUER, PNR, KOMM_ZEIT, SCHEIN, TERMIN_PLAN, TERMIN_ZEIT, LOESCH_ZEIT and RAUM_ZEIT, plus the HISTORIE subtree. Each time field is turned into a Date only when its string is present and not blank. Otherwise it stays null. The history goes into a TreeMap keyed by Date, so it iterates chronologically. The class then exposes these values through plain getters and derives nothing from them except the PROTO_ANLASS fallback in getAnlass.

That leaves interpretation to the callers, and it already shows. The table model decides whether a patient is still waiting with the expression getKommZeit() != null && getRaumZeit() == null && getLoeschZeit() == null. The history display iterates getHistorie().entrySet() and appends an "Entfernt" line when getLoeschZeit() is not null. The same facts are derived separately in two places. Any new view, for example a filter for "only waiting patients" or a count per state, would need a third copy of that logic.

The second gap concerns who removed an entry. The panel writes a DELETEDBY subscript under the entry ID when it deletes one, but ProtokollEintrag never reads it. The protocol records the information and the model of an entry drops it, so no view can say who removed a patient from the list.

I want one purpose here: the entry describes its own current state. I add a nested enum Status with four values, computed from the recorded times. ERWARTET covers an entry with no arrival, room or removal time. WARTEND means arrived but not yet in a room. IM_RAUM means a room time is set. ENTFERNT means the removal time is set. The precedence in getStatus runs from the most final state backwards. A set loeschZeit wins over everything, then raumZeit, then kommZeit, and only then the fallback. So WARTEND is exactly the table model's condition: kommZeit set, raumZeit null, loeschZeit null. Callers can switch to it later without any change in behaviour.

A nested enum fits better than several boolean methods such as isWartend or isImRaum. The states are mutually exclusive, and an enum makes that explicit and switchable. I keep it inside the class because it describes only this entry and nothing else in the package needs it on its own. No import is needed for a nested type.

For the room I add getAktuellerRaum, which returns the value of the last history entry, and getAktuellerRaumSeit, which returns its key. Both return null when the history is empty. The history is already a TreeMap, so lastEntry and lastKey give the latest element directly, with no loop in the caller. I deliberately do not make the room depend on the status. A removed entry still reports the last room it was in, because the history view shows the rooms and then the removal, and that information should not vanish. The javadoc says so, and callers that want "room only while present" can combine it with getStatus.

For the remover I add a field geloeschtVon and read it in the constructor with the same getValueFromSubindizes call the other fields use, with the subscripts idString and "DELETEDBY". I place the read right after LOESCH_ZEIT, since the two belong together. A missing or blank value leaves the field null, the same blank check the time fields use, so an empty string never shows up as a user name. I add isGeloescht as a readable shortcut for loeschZeit != null. It matches the ENTFERNT state and the condition the history display already tests.

Only reading is involved. The stored format under the entry ID is unchanged, and the panel's write of DELETEDBY stays as it is. None of the existing getters change. getAnlass, setAnlass, getHistorie and the time getters return what they return today, so every current caller compiles and behaves the same.

Consider an example with mumpsDay as passed in, KOMM_ZEIT "29700" (08:15), no RAUM_ZEIT and no LOESCH_ZEIT. Today the only way to tell this is a waiting patient is the table's three-way null check. After the change getStatus returns WARTEND, which agrees with that check, and isGeloescht returns false. Now set LOESCH_ZEIT to "31500" and DELETEDBY to "ABC". Today the entry exposes the removal time but not the remover. After the change getStatus returns ENTFERNT, isGeloescht returns true and getGeloeschtVon returns "ABC".

A second example concerns the room. Suppose the history holds an entry with third subscript 30000 and value "Raum 2", and another with 31000 and value "Labor". Today a caller iterates both to reach "Labor". After the change getAktuellerRaum returns "Labor" and getAktuellerRaumSeit returns the Date for day mumpsDay at second 31000. With an empty history both return null. If two history entries share a second, the constructor already lets the later replace the earlier, so the current room is the later one. That is consistent with the existing comment.

There are a few edge cases. An entry with raumZeit set but no kommZeit, a patient taken straight into a room, yields IM_RAUM rather than ERWARTET, which matches reality better than following the arrival time. An entry with only a terminZeit and nothing else yields ERWARTET. An entry whose time strings failed to parse never exists, because the NumberFormatException propagates and the reader skips the entry, so getStatus never sees half-built times. The status is computed on each call rather than stored, so it cannot drift from the fields. This matters even though nothing currently mutates the times after construction.

The constructor javadoc gets a sentence about DELETEDBY so it stays an accurate description of what is read. The class comment still holds.

A test should build entries from a Globals stub and pin down the four states with their precedence. Removal beats room, room beats arrival, and no times gives ERWARTET. It should also check that WARTEND coincides with the table's condition for the same inputs, and that a blank DELETEDBY yields null while "ABC" yields "ABC". Finally it should check that getAktuellerRaum and getAktuellerRaumSeit return the chronologically last history entry and null for an empty history.

@@ -16,6 +16,30 @@
  */
 public class ProtokollEintrag
 {
+  /**
+   * Current state of an entry, derived from its recorded times. A removal time takes precedence
+   * over a room time, and a room time over an arrival time.
+   */
+  public enum Status
+  {
+    /**
+     * Neither arrival, room nor removal time is recorded yet.
+     */
+    ERWARTET,
+    /**
+     * The patient has arrived but has not been called into a room.
+     */
+    WARTEND,
+    /**
+     * The patient has been called into a room.
+     */
+    IM_RAUM,
+    /**
+     * The entry has been removed from the protocol.
+     */
+    ENTFERNT
+  }
+
   private String                  anlass;
   private String                  protoAnlass;
   private String                  behandlungsdauerKuerzel;
@@ -31,11 +55,15 @@
   private TreeMap<Date, String>   historie    = new TreeMap<Date, String>();
   private long                    id;
   private Date                    raumZeit;
+  /**
+   * User who removed the entry, as stored under DELETEDBY; null if not recorded.
+   */
+  private String                  geloeschtVon;
 
   /**
    * Reads all fields of one entry from the subscripts below its ID. Times are stored as seconds
    * and are combined with mumpsDay into a "day,seconds" horolog. A NumberFormatException thrown
-   * here makes read() skip the entry.
+   * here makes read() skip the entry. A missing or blank DELETEDBY leaves the remover unknown.
    */
   public ProtokollEintrag(final Globals globals, final long id, final int mumpsDay, final Logger logger)
   {
@@ -66,6 +94,10 @@
     String loeschZeitString = globals.getValueFromSubindizes(new String[] { idString, "LOESCH_ZEIT" });
     if (loeschZeitString != null && !loeschZeitString.trim().isEmpty())
       loeschZeit = MumpsHelper.getCalendarFromHorolog(mumpsDay + "," + loeschZeitString).getTime();
+
+    String geloeschtVonString = globals.getValueFromSubindizes(new String[] { idString, "DELETEDBY" });
+    if (geloeschtVonString != null && !geloeschtVonString.trim().isEmpty())
+      geloeschtVon = geloeschtVonString;
 
     String raumZeitString = globals.getValueFromSubindizes(new String[] { idString, "RAUM_ZEIT" });
     if (raumZeitString != null && !raumZeitString.trim().isEmpty())
@@ -145,6 +177,23 @@
     return historie;
   }
 
+  /**
+   * Room of the latest history entry, or null if the history is empty. The last known room is
+   * returned even for removed entries; combine with getStatus() if only present patients matter.
+   */
+  public String getAktuellerRaum()
+  {
+    return historie.isEmpty() ? null : historie.lastEntry().getValue();
+  }
+
+  /**
+   * Time of the latest history entry, or null if the history is empty.
+   */
+  public Date getAktuellerRaumSeit()
+  {
+    return historie.isEmpty() ? null : historie.lastKey();
+  }
+
   public long getId()
   {
     return id;
@@ -160,4 +209,35 @@
     return loeschZeit;
   }
 
+  /**
+   * User who removed the entry, or null if it was not removed or the remover was not recorded.
+   */
+  public String getGeloeschtVon()
+  {
+    return geloeschtVon;
+  }
+
+  /**
+   * True if a removal time is recorded for this entry.
+   */
+  public boolean isGeloescht()
+  {
+    return loeschZeit != null;
+  }
+
+  /**
+   * Derives the current state from the recorded times. WARTEND corresponds to an arrival time
+   * without room and removal time.
+   */
+  public Status getStatus()
+  {
+    if (loeschZeit != null)
+      return Status.ENTFERNT;
+    if (raumZeit != null)
+      return Status.IM_RAUM;
+    if (kommZeit != null)
+      return Status.WARTEND;
+    return Status.ERWARTET;
+  }
+
 }
